The two private steps of cancelling a guia are harder to follow than they need to be. The reply check tests for a "not cancelled" reply twice, in two separate conditions. Building the request reassigns a local code in place, so looking up the fallback code is tangled with assembling the request. Restructure both for readability. Messages, exceptions, fallback values and call order must stay exactly as they are today.

In validaRetornoCancelamento, the first condition combines `!saida.getCancelado()` with a non-empty message list and throws the joined descriptions. The second repeats `!saida.getCancelado()` on its own and throws the fixed text. The success path is never stated; it is only what remains once both throws are skipped. The comment has to explain that a cancelled reply passes whatever messages it holds, because the code does not make that obvious. I want to test the cancelled flag once and return early on success. Then only the failure case is left, and it splits on whether there are messages. The texts stay byte for byte: "Erro no cancelamento da GUIA. " followed by the descriptions joined with ", ", or "Erro no cancelamento da GUIA pelo componente de GUIA.".

In montaObjetoCancelarGuia, `codigDocumentoArrecadacao` is read from the guia and then overwritten when it is null or 0. After that the builder chain uses it. Resolving the code and assembling the request are two jobs, so I move the resolution into its own private method. That method returns the guia's code when it is neither null nor 0. Otherwise it returns the repository lookup by "id" on `getIdDocumentoArrecadacao`, with the same `orElse(0L)`. The builder method then only assembles the request.

I could pass the helper call straight into `.codigoDocumentoArrecadacao(...)`. That would make the repository lookup run after the builder is created, and a reader would have to check whether that matters. So I keep a local that is assigned before the builder, which keeps the current evaluation order. In the reply check, the first thing evaluated is still `getCancelado()`. If that getter returns a boxed value that can be null, the unboxing fails at the same point before and after. Both methods stay private. ComponenteGuia's call `CancelamentoGuia.newInstance().cancelaGuia(guia)` is untouched, and so is the public surface. The comments move with the code they describe and are reworded so that they are still true.

Example replies. Cancelled = false with messages "A" and "B" throws "Erro no cancelamento da GUIA. A, B", both before and after. Cancelled = false with no messages throws the fixed text in both versions. Cancelled = true with messages attached returns normally in both versions, and now the early return shows that directly.

Example codes. A guia with code 0 whose corporate document has code 123 sends 123, as before. A guia with a null code and no matching document sends 0 in both versions. A guia with code 55 never touches the repository. Tests should pin down these three resolution cases and the three reply cases, including the exact message strings.

@@ -44,35 +44,41 @@
     }
 
     private void validaRetornoCancelamento(SaidaCancelamentoDocumentoArrecadacao saida) {
-        // A reply that is not cancelled fails with its message descriptions joined by commas when
-        // there are any, and otherwise with a fixed text. A cancelled reply passes whatever
-        // messages it holds.
-        if (!saida.getCancelado() && !CollectionUtils.isNullOrEmpty(saida.getMensagens())) {
-            throw new ValidationException("Erro no cancelamento da GUIA. " +
-                    saida.getMensagens().stream().map(MensagemCancelamentoGuia::getDescricaoMensagem)
-                            .collect(Collectors.joining(", ")));
+        // A cancelled reply passes whatever messages it holds.
+        if (saida.getCancelado()) {
+            return;
         }
-        if (!saida.getCancelado()) {
+        // A reply that is not cancelled fails with a fixed text when it has no messages, and
+        // otherwise with its message descriptions joined by commas.
+        if (CollectionUtils.isNullOrEmpty(saida.getMensagens())) {
             throw new ValidationException("Erro no cancelamento da GUIA pelo componente de GUIA.");
         }
+        throw new ValidationException("Erro no cancelamento da GUIA. " +
+                saida.getMensagens().stream().map(MensagemCancelamentoGuia::getDescricaoMensagem)
+                        .collect(Collectors.joining(", ")));
     }
 
     private EntradaCancelamentoDocumentoArrecadacao montaObjetoCancelarGuia() {
-        Long codigDocumentoArrecadacao = guia.getCodigoDocumentoArrecadacao();
-        // Sem código na guia, busca-o no documento de arrecadação do corporativo
-        if (codigDocumentoArrecadacao == null || codigDocumentoArrecadacao == 0L) {
-            // The lookup matches the repository's id field against getIdDocumentoArrecadacao. If
-            // nothing is found the code stays 0, so a guia with a null code and no matching
-            // document sends 0 to the service.
-            codigDocumentoArrecadacao = CDI.current().select(DocumentoArrecadacaoCorporativoRepository.class).get()
-                    .searchAnyBy("id", guia.getIdDocumentoArrecadacao())
-                    .map(DocumentoArrecadacaoCoporativo::getCodigoDocumentoArrecadacao).orElse(0L);
-        }
+        Long codigoDocumentoArrecadacao = obtemCodigoDocumentoArrecadacao();
         // The cancellation time is the current moment, and the system identifier comes from the
         // IdentificacaoSistemaBase bean resolved through CDI.
         return new EntradaCancelamentoDocumentoArrecadacao(new CancelamentoDocumentoArrecadacaoBuilder()
-                .codigoDocumentoArrecadacao(codigDocumentoArrecadacao).dataHoraCancelamento(new Date())
+                .codigoDocumentoArrecadacao(codigoDocumentoArrecadacao).dataHoraCancelamento(new Date())
                 .identificadorSistema(CDI.current().select(IdentificacaoSistemaBase.class).get().get())
                 .build());
     }
+
+    private Long obtemCodigoDocumentoArrecadacao() {
+        Long codigoDocumentoArrecadacao = guia.getCodigoDocumentoArrecadacao();
+        if (codigoDocumentoArrecadacao != null && codigoDocumentoArrecadacao != 0L) {
+            return codigoDocumentoArrecadacao;
+        }
+        // Sem código na guia, busca-o no documento de arrecadação do corporativo.
+        // The lookup matches the repository's id field against getIdDocumentoArrecadacao. If
+        // nothing is found the code is 0, so a guia with a null code and no matching document
+        // sends 0 to the service.
+        return CDI.current().select(DocumentoArrecadacaoCorporativoRepository.class).get()
+                .searchAnyBy("id", guia.getIdDocumentoArrecadacao())
+                .map(DocumentoArrecadacaoCoporativo::getCodigoDocumentoArrecadacao).orElse(0L);
+    }
 }
